The friends screen picks its opening tab only from a shared field on the host activity. Code that opens the screen should be able to say which tab comes up first for that one opening, without touching activity state. Plain construction must behave as it does today.

The opening page is decided by a single test in the view setup: if mActivity.mFrdList equals 1 the pager moves to page 1, otherwise it stays on page 0. That value lives on the activity, not on the fragment, so whoever opens the screen has to set a field that outlasts this opening, and probably has to reset it afterwards so the next opening is not affected. MainActivity itself opens the screen with a bare new Fragment_Frd(), which carries no page choice at all.

I want the choice to travel with the fragment instance. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost; a Bundle set as arguments is kept across recreation. A static factory that fills that Bundle leaves plain construction untouched. I could also drop mFrdList and make every caller pass a page, but existing callers rely on the field, so it stays as the fallback.

The presence of the argument has to be tested, not just its value. Otherwise an explicit request for page 0 would look the same as no request and the activity field would win. With mFrdList at 1, the present code always opens page 1; with the new lines, a request for page 0 opens page 0, while new Fragment_Frd() still opens page 1. With mFrdList at 0, a request for page 1 opens page 1, which today needs the field to be changed first. An out-of-range number needs no guard here, since ViewPager clamps it to the nearest page, provided ViewPagerCustom does not change that, which still has to be checked.

The header comment says the activity field picks the first page, so it needs the exception added. Tests should pin down both conflicting combinations, request 0 with field 1 and request 1 with field 0, plus plain construction with the field at 0 and at 1.

@@ -4,7 +4,7 @@
  * fragment manager, and its instantiateItem keeps a reference to whichever fragment ends up on
  * each page. The tabs and the pager are linked both ways, so a swipe moves the tab indicator and a
  * tap on a tab moves the pager. The host activity's mFrdList field picks the page that opens
- * first.
+ * first, unless the fragment was created through newInstance with a page of its own.
  */
 package com.garderen.frendy2.Fragments;
 
@@ -25,6 +25,20 @@
 import com.garderen.frendy2.customwidget.ViewPagerCustom;
 
 public class Fragment_Frd extends BaseFragment {
+    private static final String ARG_PAGE = "frd_page";
+
+    /**
+     * Creates the screen with the given page open first: 0 for friend requests, 1 for friends.
+     * The page takes precedence over the host activity's mFrdList.
+     */
+    public static Fragment_Frd newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        Fragment_Frd fragment = new Fragment_Frd();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MainActivity mActivity;
     ViewPagerCustom mPagerView;
     TabLayout mTabLayout;
@@ -73,8 +87,12 @@
             }
         });
 
-        // A value of 1 opens the second page. Any other value leaves the pager on page 0.
-        if(mActivity.mFrdList == 1)
+        // A page given to newInstance wins, even page 0. Without one, an mFrdList of 1 opens the
+        // second page and any other value leaves the pager on page 0.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PAGE))
+            mPagerView.setCurrentItem(args.getInt(ARG_PAGE));
+        else if(mActivity.mFrdList == 1)
             mPagerView.setCurrentItem(1);
 
         return  mView;
